ActionButtonContent accepts any integer as its kind, and every number other than 0 or 1 gets the cancel-order label. A mistyped or newly invented kind therefore produces a button that tells the user it cancels the order. An undefined kind should fail as soon as the object is built, with an error stating the number. Kinds 0, 1 and 2 must draw what they draw today.

The constructor takes a plain Int and stores it without looking at it. The only place that interprets the number is the when in invoke, which has branches for 0 and 1 and then ends in an else. That else is meant for kind 2, the cancel-order label, but it also catches 3, -1 and everything else. The cause is that a catch-all branch does the work of a specific one. Nothing fails, and the wrong label looks perfectly normal on screen, which is the worst result for a button whose text says it cancels an order.

I want the check in the constructor and not only in invoke. By the time invoke runs, composition is under way and the stack trace probably says little about who picked the number. A require in an init block fails in the call that passed the bad value. An enum would rule out bad values altogether, but kind is a public Int property and constructor parameter, so changing its type could break code elsewhere. The range check keeps both signatures as they are.

The when should still name kind 2 explicitly. If I left the else in place, someone who later widened the accepted range to 3 and forgot the drawing code would bring back the same silent fallback. With a 2 branch and a final else that calls error, that omission shows up the first time the content is invoked. With the range at 0..2 this else cannot be reached, so it only protects future changes to this class, and a short comment should say so.

Take kind 3. Today ActionButtonContent(3) is built without complaint, and invoke goes to the else branch and treats it as the cancel-order button. Afterwards the constructor throws IllegalArgumentException with the message "Unknown button content kind: 3", and invoke is never reached. Kind -1 goes the same way. Kind 2 passes the check and enters the branch it uses now, whose test on changed and composer.B() is untouched: with changed equal to 16 and B() true it still calls composer.R(), and with changed equal to 17 it still draws.

A test should build kinds 0, 1 and 2 successfully, and expect IllegalArgumentException for -1 and 3, the values on either side of the range, with the number in the message. The one difference a caller can notice is that exception, so it belongs in the documentation of the class along with the meaning of each number. It still has to be checked that no other code builds an instance with a number outside 0..2 and relies on getting the cancel label. Such a call would now fail, and it should pass 2 instead.

@@ -23,7 +23,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 
+/**
+ * Content of one row-scoped action button.
+ *
+ * @param kind which content to draw:
+ *   0 for the decrease icon,
+ *   1 for the increase icon,
+ *   2 for the cancel-order label.
+ * @throws IllegalArgumentException if [kind] is any other number.
+ */
 class ActionButtonContent(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Refused here rather than while drawing, so the failure points at the code that chose the
+        // number and no button ends up with a label that belongs to another one.
+        require(kind in 0..2) { "Unknown button content kind: $kind" }
+    }
+
     override fun invoke(view: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -43,7 +58,7 @@
                     composer.R()
                 }
             }
-            else -> {
+            2 -> {
                 // This is the same test written the other way round, so it picks R() under exactly
                 // the conditions where kinds 0 and 1 do.
                 if (changed and 0x11 == 16 && composer.B()) {
@@ -75,6 +90,9 @@
                     )
                 }
             }
+            // The constructor admits only the kinds above. This catches a kind that is added to its
+            // range without a branch here.
+            else -> error("No content for button kind $kind")
         }
     }
 
